The photo grid lets users select any number of pictures, but screens such as collage layouts only accept a fixed number. The adapter should accept an optional cap on simultaneous selections and refuse further ones once it is reached. Without a cap, behaviour stays unlimited.

Today selectImage only checks whether the tapped model is already in selectedImageList. If it is not, it sets the model's selected flag, appends it and calls notifyDataSetChanged. Nothing limits how large selectedImageList can grow. Each screen that needs a fixed count would therefore have to undo selections after the fact. By then the overlay has already been shown and the model flag already set.

I will add an int field maxSelection with a getter and setter next to the onListAlbum accessors. selectImage will return early when maxSelection is positive and selectedImageList.size() is at or above it. I put the check in selectImage rather than in the click handler because selectImage is public and is the only place a model becomes selected. Any programmatic selection is then capped too. The default of zero means no limit, so existing callers that never set a cap behave exactly as now. That includes the picker and the selected-picture screens.

For example, take maxSelection = 3 with three images selected and a tap on a fourth, unselected cell. At present the fourth model is flagged, the list grows to 4 and the grid redraws. With the cap, selectImage returns early. The model stays unselected, the list stays at 3 and no redraw happens. Tapping an already selected cell still goes through unSelectImage, because the click handler branches on the model flag. The count then drops to 2 and a new selection is allowed again. updateSelectedHolder also frees a slot the same way.

The click handler still calls setPosition and onListAlbum.onClickItemDetailAlbum after a refused selection. A listener can check item.isSelected() to tell a refused tap from a real one, for instance to show a message. If the cap is lowered below the current count, existing selections are kept and only new ones are refused. A test should pin the refusal at exactly maxSelection entries, the default of zero being unlimited, and re-selection after an unselect.

@@ -49,6 +49,10 @@
     private int pHeightItem;
     private int layoutResourceId;
     private OnListAlbum onListAlbum;
+    /**
+     * Largest number of images that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public DetailFolderAdapter(Context context,
                                int layoutResourceId,
@@ -168,9 +172,13 @@
 
     /**
      * contains relies on ImageModel equality, so a model already in the list is not added twice
-     * and no refresh happens.
+     * and no refresh happens. Once maxSelection entries are selected, further models are refused
+     * and stay unselected.
      */
     public void selectImage(int position) {
+        if (maxSelection > 0 && selectedImageList.size() >= maxSelection) {
+            return;
+        }
         if (!selectedImageList.contains(listPicture.get(position))) {
             listPicture.get(position).setSelected(true);
             selectedImageList.add(listPicture.get(position));
@@ -233,6 +241,14 @@
         this.onListAlbum = onListAlbum;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     /**
      * Fills the metrics from the default display of the activity's window; the constructor uses
      * only widthPixels.
